The reward test only reads the reward text in two places: after the popup is opened directly, and after the activity is recreated. It never checks that the popup showing is the level-completed one, or that it is the only one. A recreation that leaves a restored copy under a rebuilt one still passes. Both places need the same check the finishing path already makes.

The `complete` helper ends with two checks: the current popup is a `LevelCompletedFragment`, and the activity's back stack holds exactly one entry. Levels finished by spelling words therefore cannot leave a stray tutorial or a duplicate popup behind. The reward test in packs 8 and 9 does not go through `complete`. It calls `game.showLevelCompletedAlertWithReward(true)`, runs the clock 2 s, and then reads the reward through `text`. After `controller.recreate()` it runs the clock 2 s and reads the reward through `text` in the same way. Neither path checks what kind of popup is on top or how many there are.

This matters most at the recreate step. The comment there says that recreating the activity rebuilds the popup. The fragment manager restores saved back-stack entries, and the activity probably shows the popup again from its own state. If both happen, the back stack holds two level-completed popups. `text` reads the top one, which still says "10". The credits stay at 215 because the reward is not paid twice. So the test passes with a doubled popup on screen, and the user would have to dismiss it twice. The same gap exists in the loop. If the direct call stacked the popup on something else, or showed a different fragment with a matching text view, nothing would notice. Under the new checks, a recreated activity with two entries fails with "the only popup", expected 1 but was 2. Today it passes.

I want the two checks in one place rather than copying them twice. I will move them out of `complete` into a small static helper. `complete` calls it, and so do both reward checks. `complete` keeps its name, signature and behaviour, so the tutorial tests that call `complete` and then read `text` still get the same asserts in the same order. I add a failure message to the type check so it reads as clearly as the existing "the only popup". Inlining the two lines at each site would work too, but then the three copies could drift.

One edge case: the pack-8 activity's controller is never destroyed before the pack-9 activity is built. Each activity has its own fragment manager, so the count is taken per activity and the live pack-8 activity cannot inflate the count for pack 9. The recreated activity is fetched fresh from `controller.recreate().get()`, so the check runs against the new instance's fragment manager, not the destroyed one.

Nothing is loosened. The reward values 5, 10 and 10 and the running credit total of 205 and then 215 are asserted exactly as before. The new check runs after the 2 s of play, where the popup has settled, and before the reward text is read, so a wrong or doubled popup fails there and not later on the text. I will update the comment above the recreate step to say that the rebuilt popup must be the only one.

@@ -51,7 +51,12 @@
         // The flips finish first, then the clock runs 3 s so the popup can slide in.
         AppRun.flips();
         AppRun.play(game, 3000);
-        assertTrue(AppRun.popup(game) instanceof LevelCompletedFragment);
+        assertOnlyCompletedPopup(game);
+    }
+
+    /** Checks that the level-completed popup is showing and is the only fragment on the back stack. */
+    static void assertOnlyCompletedPopup(GameActivity game) {
+        assertTrue("the level-completed popup", AppRun.popup(game) instanceof LevelCompletedFragment);
         assertEquals("the only popup", 1, game.getFragmentManager().getBackStackEntryCount());
     }
 
@@ -111,6 +116,7 @@
             // Passing true asks for the reward to be paid. Pack 8 pays 5 and pack 9 pays 10.
             game.showLevelCompletedAlertWithReward(true);
             AppRun.play(game, 2000);
+            assertOnlyCompletedPopup(game);
             int reward = packId.equals("8") ? 5 : 10;
             assertEquals(String.valueOf(reward), text(game, R.id.rewardValueTextView));
             // Credits go 200, then 205, then 215.
@@ -118,9 +124,11 @@
             assertEquals(credits, AppRun.credits(game));
         }
         // Recreating the activity rebuilds the popup, which shows 10 again, but credits stay at
-        // 215 because the reward is not paid twice.
+        // 215 because the reward is not paid twice. The rebuilt popup must be the only one, not
+        // a second copy on top of the restored one.
         GameActivity game = controller.recreate().get();
         AppRun.play(game, 2000);
+        assertOnlyCompletedPopup(game);
         assertEquals("10", text(game, R.id.rewardValueTextView));
         assertEquals(credits, AppRun.credits(game));
     }
